The Cast controller reports "ready" and sends the Chromecast-start analytics event unreliably. When a channel is loaded into a session that is already running, nothing watches the remote player, so the app never learns the stream is ready and no start event is sent. During a normal session the opposite happens: every pause and resume brings the player back to the ready state, and each time it fires the callback and another start event.

Readiness should be reported exactly once for each loaded channel, however it was loaded, so the UI and the analytics stay correct.

Today the only thing that watches the remote player's state is an anonymous Player.EventListener. setupRemotePlayer builds it inside onCastSessionAvailable, right after castPlayer.loadItem(mediaItem, 0). It keeps the instance in sessionListener so that onCastSessionUnavailable can remove it again. So the state listener exists only between a session-available callback and the matching session-unavailable callback, and only on a player that has received such a callback since it was created.

loadMedia is meant for the case where a session is already connected. It calls setupRemotePlayer, which only installs a fresh availability listener, and then calls castPlayer.loadItem itself. For an already connected session, CastPlayer probably does not invoke the new availability listener right away, because that callback fires when a session starts. The caller creates a new controller and a new player before calling loadMedia, so no earlier onCastSessionAvailable has attached a state listener either. The item loads and plays, but no listener sees STATE_READY. PlaybackListener.onReady never runs and EventReporter.reportChromecastStart is never called for that channel.

The other half of the problem is written in the comment inside onPlayerStateChanged. Every callback whose playbackState is Player.STATE_READY counts, including those caused only by a playWhenReady change. pause() and resume() do nothing but flip playWhenReady on a player that stays ready. Take a channel started on session start, then paused once and resumed once. The states are (true, READY) at start, (false, READY) on pause and (true, READY) on resume. That gives three onReady calls and three Chromecast-start events for one start. The analytics count inflates, and whatever the caller does in onReady runs again on each pause.

I want one state listener that lives as long as the player, plus a flag that records whether the current item has already been reported. The listener is added in createCastPlayer, right after the CastPlayer is constructed, and removed in release before stop and release. Because it is always attached, it also sees items that loadMedia puts straight into a running session. The flag, readyReported, is cleared each time a new item is about to load. That happens in onCastSessionAvailable before its loadItem, in loadMedia before its loadItem, in createCastPlayer for a fresh player, and in onCastSessionUnavailable because the next session starts the item from scratch. onPlayerStateChanged returns early unless the state is STATE_READY and the flag is still clear. When both hold, it sets the flag and then notifies the listener and reports analytics as before.

The code suggests another approach: keep the per-session anonymous listener and also add one in loadMedia. That would leave two registration sites to keep in step. loadMedia would add a listener that nothing ever removes, or it would have to share sessionListener with the session callback and risk overwriting one that is still attached. If onCastSessionAvailable fired twice without an unavailable callback in between, the old code already lost track of the first listener. With one listener per player, adding and removing happen exactly once each, in createCastPlayer and release, and the session callbacks only handle loading and resetting the flag.

I also move the listener out of setupRemotePlayer into a named inner class, RemoteStateListener. It has to exist as a single instance held in a field, and the anonymous class full of empty overrides made setupRemotePlayer hard to read. The empty overrides stay, so the class still satisfies Player.EventListener as the anonymous one did, including both onTimelineChanged overloads. The instance is a final field created in the field initializer. It is non-static so that it can read playbackListener, context, channel and readyReported directly, as the anonymous class did. The sessionListener field goes away because nothing else reads it.

Taking the earlier example again: start on session available, pause, resume. The flag is cleared before loadItem, the first (true, READY) sets it and reports, and the pause and resume callbacks find it set and return. That is one onReady and one Chromecast-start event instead of three. In the loadMedia case with a session already running, the new player carries the listener from createCastPlayer and loadMedia clears the flag before loading. The first STATE_READY then produces one onReady and one event instead of none.

There is a behaviour change for onReady to spell out. Callers now get it once per loaded item, not on every return to STATE_READY. If a caller relied on a repeat onReady after resume, it loses that. The interface comment already describes onReady as "the remote stream has reached the ready state", a one-time transition, and the analytics event is named as a start. So once per item is the intended meaning, and I extend the PlaybackListener comment to say so. The PlaybackListener interface and every public method keep their signatures, so the caller's anonymous implementation and its calls to createCastPlayer, playChannel, loadMedia, pause, resume and release compile unchanged.

Rebuffering also lands in the "ignored" case. If the stream drops to BUFFERING mid-play and comes back to READY, the new code does not report a second start. That matches the intent, because the channel did not start again. A session that ends and comes back is different. onCastSessionUnavailable clears the flag, so the reload in the next onCastSessionAvailable is reported once more, which is right for a new session.

One edge case needs care. loadItem is called right after the flag is cleared. If CastPlayer still holds STATE_READY from the previous item and reports it again before the new item buffers, the flag could be consumed one callback early. CastPlayer probably only reports state changes, and a load on the receiver normally passes through buffering, so I expect a clean READY for the new item. A test against a real receiver should still confirm this when switching channels with loadMedia during playback. The analytics event also still uses whatever this.channel holds when READY arrives, as it did before. A playChannel call made between load and ready would attribute the event to the newer channel, which is unchanged behaviour.

release now calls removeListener before stop. Any IDLE transition triggered by stop therefore reaches no listener, but IDLE never led to a report anyway. The comment there still notes that the field keeps the released player and that hasCastPlayer keeps returning true. I leave that behaviour alone because it is a separate matter. playChannel does not load anything itself, so it does not touch the flag. Its item gets a cleared flag through onCastSessionAvailable when the session comes up.

The condition joining context and channel changes from the non-short-circuit & to &&. Both operands are plain null checks with no side effects, so the result is identical. It only reads more naturally in the new method.

Tests should pin down the following. Exactly one onReady and one reportChromecastStart come from a sequence of BUFFERING, READY, then READY with playWhenReady false, then READY with playWhenReady true. loadMedia on a freshly created player produces one report when READY arrives, without any session-available callback. A session-unavailable callback followed by a session-available callback and READY produces a second report. After release, no state callback reaches the PlaybackListener.

@@ -4,8 +4,9 @@
  * embeds it, and then hook the session callbacks on the player; pause, resume and release use the
  * player directly. playChannel loads the item only when a session becomes available, while
  * loadMedia also loads it at once for a session that is already running. When the remote player
- * reports ready, the controller notifies its PlaybackListener and sends a Chromecast-start
- * analytics event.
+ * reports ready for the first time after an item is loaded, the controller notifies its
+ * PlaybackListener and sends a Chromecast-start analytics event, once per loaded item, whether
+ * the item was loaded on session start or straight into a running session.
  */
 package taltanor.ru.lite.cast;
 
@@ -44,9 +45,11 @@
     private MediaInfo mediaInfo;
     private MediaMetadata mediaMetadata;
     private PlaybackListener playbackListener;
-    // Holds the listener added by the last onCastSessionAvailable, so onCastSessionUnavailable can
-    // remove that same instance.
-    private Player.EventListener sessionListener;
+    // Watches the remote player for its whole lifetime, from createCastPlayer until release.
+    private final RemoteStateListener remoteStateListener = new RemoteStateListener();
+    // Set once the current item has reached STATE_READY; cleared whenever a new item is loaded or
+    // the session ends.
+    private boolean readyReported;
 
     // Fetches the process-wide CastContext; the player itself is created later by
     // createCastPlayer.
@@ -65,79 +68,17 @@
             castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
                 @Override
                 public void onCastSessionAvailable() {
-                    // Starts the captured item at position 0. The listener stays for this session
-                    // only.
+                    // Starts the captured item at position 0. A new session plays it from scratch,
+                    // so its readiness is reported again.
+                    readyReported = false;
                     castPlayer.loadItem(mediaItem, 0);
-                    castPlayer.addListener(sessionListener = new Player.EventListener() {
-                        @Override
-                        public void onIsPlayingChanged(boolean isPlaying) {
-                        }
-
-                        @Override
-                        public void onLoadingChanged(boolean isLoading) {
-                        }
-
-                        @Override
-                        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                        }
-
-                        @Override
-                        public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-                        }
-
-                        @Override
-                        public void onPlayerError(ExoPlaybackException error) {
-                        }
-
-                        @Override
-                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                            // Runs on every callback whose state is STATE_READY, including
-                            // callbacks caused only by a playWhenReady change. The listener and
-                            // the analytics event can therefore fire more than once per session.
-                            if (playbackState == Player.STATE_READY) {
-                                if (playbackListener != null) {
-                                    playbackListener.onReady();
-                                }
-                                if (context != null & channel != null) {
-                                    EventReporter.reportChromecastStart(context, channel);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPositionDiscontinuity(int reason) {
-                        }
-
-                        @Override
-                        public void onRepeatModeChanged(int repeatMode) {
-                        }
-
-                        @Override
-                        public void onSeekProcessed() {
-                        }
-
-                        @Override
-                        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-                        }
-
-                        @Override
-                        public void onTimelineChanged(Timeline timeline, int reason) {
-                        }
-
-                        @Override
-                        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-                        }
-
-                        @Override
-                        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                        }
-                    });
                 }
 
                 @Override
                 public void onCastSessionUnavailable() {
-                    castPlayer.removeListener(sessionListener);
+                    // The state listener stays attached to the player; only the per-item flag is
+                    // reset so the next session reports its start.
+                    readyReported = false;
                 }
             });
         }
@@ -181,8 +122,12 @@
 
     // Must run before playChannel, loadMedia, pause, resume or release. The first two do nothing
     // useful without a player, and the last three throw NullPointerException without one.
+    // The state listener is attached here once, so readiness is seen for every item loaded into
+    // this player, including items loaded straight into a running session.
     public void createCastPlayer() {
         castPlayer = new CastPlayer(castContext);
+        readyReported = false;
+        castPlayer.addListener(remoteStateListener);
     }
 
     // Only registers callbacks; the item is loaded when a Cast session becomes available.
@@ -205,15 +150,17 @@
         this.playbackListener = playbackListener;
     }
 
-    // Stops the player and then releases it. The field still refers to the released player
-    // afterwards, so hasCastPlayer keeps returning true.
+    // Detaches the state listener, stops the player and then releases it. The field still refers
+    // to the released player afterwards, so hasCastPlayer keeps returning true.
     public void release() {
+        castPlayer.removeListener(remoteStateListener);
         castPlayer.stop();
         castPlayer.release();
     }
 
     // Besides registering the session callbacks, loads the item at position 0 immediately, for the
-    // case where a session is already connected.
+    // case where a session is already connected. Its readiness is then reported by the state
+    // listener attached in createCastPlayer.
     public void loadMedia(Channel channel) {
         this.channel = channel;
         buildMediaMetadata(channel);
@@ -221,11 +168,80 @@
         setupRemotePlayer();
         final MediaQueueItem mediaItem = new MediaQueueItem.Builder(mediaInfo).build();
         if (castPlayer != null) {
+            readyReported = false;
             castPlayer.loadItem(mediaItem, 0);
         }
     }
 
+    // Attached once per player in createCastPlayer. Reports the first STATE_READY after each item
+    // is loaded; later ones caused by pause, resume or rebuffering are ignored.
+    private class RemoteStateListener implements Player.EventListener {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        }
+
+        @Override
+        public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState != Player.STATE_READY || readyReported) {
+                return;
+            }
+            readyReported = true;
+            if (playbackListener != null) {
+                playbackListener.onReady();
+            }
+            if (context != null && channel != null) {
+                EventReporter.reportChromecastStart(context, channel);
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+        }
+
+        @Override
+        public void onSeekProcessed() {
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        }
+    }
+
     // Implemented by callers that need to know when the remote stream has reached the ready state.
+    // onReady is called once per loaded item.
     public interface PlaybackListener {
         void onReady();
     }
